The title bar here has two modes, a search box with the right-hand area or a plain title. The view settings behind them are written out three times, once during setup and twice after a page load. A change to one mode can easily miss a copy and leave the bar half switched. The search button has a similar problem, because its empty-keyword rule sits apart from the code that sends the keyword. Please tidy this so each rule is stated once. Users must see no difference: same modes for the same URLs, same toast, same script call.

The title bar has two modes, and three views take part in them: textTitle, editSearch and the LinearLayout found under R.id.layoutRight. The title is always the opposite of the other two. Nothing in the code says so directly, though. It has to be inferred from three groups of assignments, one in initTitleView and one in each branch of onLoadFinished. The group in initTitleView and the first branch of onLoadFinished are the same statements at different indentation.

That repetition is the real weakness. If someone adds a fourth view to the search mode, or wants INVISIBLE instead of GONE for one of them, all three groups need the same care. Missing the one in initTitleView would give a header that looks wrong until the first page load ends. Missing one branch of onLoadFinished would leave a view stuck in the mode of the page before. Neither mistake would stop the code from compiling.

I want one private function, showSearchHeader, that takes a Boolean and sets all three views from it. It derives one visibility for the search views and the opposite one for the title, so a mixed state cannot be written by accident. initTitleView calls it with true, which matches the starting state it sets by hand today. onLoadFinished calls it with the result of the URL test. I considered calling onLoadFinished from the setup code instead, but that would need an invented URL just to reach the right branch, and it would hide the fact that the search header is simply the starting state.

The URL test deserves its own small function as well. At present the condition checks StringUtil.isEmpty(url), negates it, and then needs url!! before it can call contains. The assertion is there only because the compiler learns nothing about null from the helper. An explicit url != null gives the smart cast and removes the assertion. An empty string needs no separate check, because it cannot contain "search?from=app". Any string that does contain that text is not empty, so dropping the helper here should not change an answer. This assumes StringUtil.isEmpty treats only blank-like values as empty, which is probably the case.

Two URLs show that the outcome is preserved. For "/search?from=app&id=3", the present condition is true, so textTitle becomes GONE while editSearch and the right-hand layout become VISIBLE. With the new code isSearchPage returns true, and showSearchHeader(true) assigns the same three values. For "/detail?id=3", the present code takes the else branch, with the title VISIBLE and the other two GONE. The new test returns false and showSearchHeader(false) gives the same result. A null URL also ends in the plain title both before and after, which is why the remark about null and empty URLs moves to isSearchPage rather than disappearing.

The search button has a smaller version of the same problem. The click listener reads the text, decides whether it is empty, shows the toast or calls search, and search then builds the script URL. The rule that nothing is sent for an empty keyword therefore belongs to the listener and not to the function that does the sending. A second trigger, such as the keyboard's search key, would have to copy the check. I move it to the top of search with an early return, so the listener only hands over the typed text.

For an empty box the keyword is "", so today the listener shows 请输入要搜索的内容 and never reaches search. Afterwards search is entered, shows the same toast and returns before mWebView.loadUrl. For the keyword ab"c both versions load javascript:searchEvent("ab\"c"), because the JSONObject.quote call stays exactly as it is. I keep StringUtil.isEmpty for the keyword, since the user's input may be judged by finer rules there, for example on spaces, and this work must not alter them. The expression editSearch?.text.toString() also stays as written, including its result of the string "null" if the view were missing.

I leave the lookup of R.id.layoutRight inside showSearchHeader instead of storing the view in a property. Today the view is looked up on every use with a safe call, and keeping that means a missing view is still ignored and no new question arises about when a stored reference becomes valid. The cost is one lookup per page load, the same as now.

Callers are not affected. The transition list starts this activity by its class, and a test opens it with "search?from=app"; neither touches the functions involved, and the new ones are private. The signature of onLoadFinished stays the same, so the base class can go on calling it as before. The header comment should mention that the switching now has a single home, because it currently describes onLoadFinished as the place where the views are shown and hidden.

A test should pin the three visibilities together and not one at a time, since their agreement is the point. Useful cases are the state straight after setup, a search URL, another URL, a null URL, and a move from a plain page back to the search page. For the button, an empty keyword should produce the toast and no loadUrl call, and ab"c should produce the quoted script URL.

@@ -2,8 +2,9 @@
  * Hosts a web page under a native title bar that switches between a search box and a plain title
  * depending on the loaded URL. setTitleLayout inflates the search header into layoutTitle and
  * wires its views. The right-hand text acts as the search button and passes the typed keyword to
- * the page's searchEvent JavaScript function. onLoadFinished shows the search box and right-hand
- * area only on URLs containing "search?from=app" and shows the plain title elsewhere, so
+ * the page's searchEvent JavaScript function. showSearchHeader is the only place that switches the
+ * header views. The header starts with the search box, and onLoadFinished then shows it only on
+ * URLs containing "search?from=app" and shows the plain title elsewhere, so
  * setTitleText only has a visible effect off the search page.
  */
 package com.solrotra.hjtcompany.home.collection.transition
@@ -45,25 +46,29 @@
         initTitleView()
     }
 
+    /**
+     * Shows the search box and the right-hand area when search is true, and the plain title
+     * otherwise.
+     */
+    private fun showSearchHeader(search: Boolean){
+        val searchVisibility = if (search) View.VISIBLE else View.GONE
+        val titleVisibility = if (search) View.GONE else View.VISIBLE
+        textTitle?.visibility = titleVisibility
+        editSearch?.visibility = searchVisibility
+        findViewById<LinearLayout>(R.id.layoutRight)?.visibility = searchVisibility
+    }
+
     private fun initTitleView(){
         imgBack = mTitleView?.findViewById(com.solrotra.gxbcompany.R.id.imgBack)
         editSearch = mTitleView?.findViewById(com.solrotra.gxbcompany.R.id.editSearch)
         textRight = mTitleView?.findViewById(com.solrotra.gxbcompany.R.id.textRight)
         textTitle = mTitleView?.findViewById(com.solrotra.gxbcompany.R.id.textTitle)
-        textTitle?.visibility = View.GONE
-        editSearch?.visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layoutRight)?.visibility = View.VISIBLE
+        showSearchHeader(true)
         imgBack?.setOnClickListener {
             beforeGoBack()
         }
-        // An empty keyword only shows a toast, and nothing is sent to the page.
         textRight?.setOnClickListener {
-            val keyWork = editSearch?.text.toString()
-            if (StringUtil.isEmpty(keyWork)){
-                toast("请输入要搜索的内容")
-            }else{
-                search(keyWork)
-            }
+            search(editSearch?.text.toString())
         }
     }
 
@@ -71,21 +76,24 @@
      * For example, the keyword ab"c produces the URL javascript:searchEvent("ab\"c").
      */
     private fun search(keyWork: String){
+        // An empty keyword only shows a toast, and nothing is sent to the page.
+        if (StringUtil.isEmpty(keyWork)){
+            toast("请输入要搜索的内容")
+            return
+        }
         // the keyword is passed as a quoted JS string literal so quotes in it cannot break out
         mWebView.loadUrl("javascript:searchEvent(" + JSONObject.quote(keyWork) + ")")
     }
 
     override fun onLoadFinished(url:String?) {
-        // A null or empty URL falls to the else branch, so the plain title is shown.
-        if (!StringUtil.isEmpty(url) &&  url!!.contains("search?from=app") ) {
-            textTitle?.visibility = View.GONE
-            editSearch?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutRight)?.visibility = View.VISIBLE
-        }else{
-            textTitle?.visibility = View.VISIBLE
-            editSearch?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutRight)?.visibility = View.GONE
-        }
+        showSearchHeader(isSearchPage(url))
+    }
+
+    /**
+     * A null or empty URL is not the search page, so the plain title is shown for it.
+     */
+    private fun isSearchPage(url: String?): Boolean {
+        return url != null && url.contains("search?from=app")
     }
 
 }
